A Bluetooth LE scan passes on every advertisement it hears, so one nearby device can reach the scan listener many times during a single scan. A caller that only wants a list of devices has to filter the repeats itself. Let the caller choose, when starting a scan, to hear about each device once per scan. Names can arrive late, so a device first reported without a name should be reported one more time when its name becomes known. Existing scan calls must keep receiving every advertisement exactly as they do today.

The scan callback builds a Peripheral from the device name and address and hands it to the stored listener, with no condition in between. The comment above it says so: every advertisement seen is forwarded, and the same device can be reported many times. A peripheral advertises repeatedly, so the number of listener calls depends on how chatty the devices are, not on how many there are.

That suits a caller who watches signal strength, because each call carries a fresh rssi and scanRecord. It is awkward for a caller who wants to show what is nearby. The scan action in this program already turns the scanRecord into hex for each result it forwards, so repeats probably cost it real work too. Neither use is wrong, which makes this a choice for whoever starts the scan and not a change of behaviour for everyone.

I keep the two-argument scanLePeripheral and have it delegate to a three-argument form with allowDuplicates set to true. The existing call compiles as before and still gets one listener call per advertisement. The field behind the option also starts out true, so leScanCallback filters nothing unless a scan explicitly asks for it.

The filter could live in a wrapper around the listener, but leScanCallback is one shared field that already reads its state from the instance. Keeping the option and the record of reported devices beside the listener follows that pattern and leaves the scan start call alone. It also lets the check run before a Peripheral is constructed, so a suppressed repeat creates no object for the listener.

The key has to be the address, since two devices can share a name and a name can be absent. Remembering only addresses has a cost, though: device.getName() can return null on the first advertisement and give a real name later in the same scan. Strict once-only reporting would then freeze a nameless entry on the caller's side. So I store the name reported with each address, and allow one more report when the stored name is empty and the new one is not. That bounds it at two reports per address in a scan.

Take one device heard three times, with the names null, "Tag" and "Tag". Under the present lines the listener is called three times, once per advertisement. With allowDuplicates false, the first call goes through because the address is not in the map, and null is stored. The second goes through because the stored name is empty and "Tag" is not. The third is dropped, so the listener gets two calls. With allowDuplicates true the count is still three, since the check returns before it touches the map.

A second case is a device that gives "Tag" from the start: it is reported once and then stays quiet. A later switch from "Tag" to another non-empty name is not reported either. That is deliberate, because the extra report exists only to fill in a missing name, and following renames would weaken the promise of hearing about each device once. The rssi and scanRecord are those of the reported advertisement, so a caller who needs live values should leave duplicates on. A device that changes its address counts as new, because the address is all there is to go on.

Threading needs some care. Scan results probably arrive on a different thread from the one that starts the scan, so the map and the flag are read and written under the map's own lock. The order at scan start matters as well. If an earlier scan is still running, clearing the map before storing the new listener could let a result be recorded and then sent to the old listener, and the new one would never hear of that device. Storing the listener first and clearing second avoids this; the worst outcome is one extra report around the switch.

The map is cleared at the start of each scan and not when one stops. Clearing at the start is enough to make the record belong to a single scan, however the previous one ended, and it leaves the stop path alone. The few entries kept between scans are small strings. Some comments have to move with the behaviour: the one in scanLePeripheral saying every result is forwarded, the one above onLeScan, and the listener's own description, which should say that a device can come back more than once.

A test should drive leScanCallback with controlled devices and pin down the counts: three calls for three advertisements through the two-argument method, one call for a device named from the start with duplicates off, and two for the null then "Tag" sequence. It should also check that two addresses sharing a name are both reported, and that a second scan reports a device the first one already reported, since that is what the clearing is for.

@@ -87,6 +87,16 @@
      * read and written only under the pendingGattOperations lock.
      */
     private boolean gattOperationPending;
+    /**
+     * Address of each device reported in the current scan, mapped to the name it was reported
+     * with. It is filled only while allowDuplicates is false, and also serves as the lock for that
+     * flag.
+     */
+    private final Map<String, String> reportedPeripherals = new HashMap<>();
+    /**
+     * Whether the current scan reports every advertisement, or each device only once.
+     */
+    private boolean allowDuplicates = true;
 
     /** 获取单例 */
     public static Bluetooth getInstance() {
@@ -250,15 +260,34 @@
     }
 
     /**
-     * 扫描蓝牙设备, 到时后自动停止扫描
+     * 扫描蓝牙设备, 到时后自动停止扫描, 设备的每次广播都会回调
      *
      * @return 始终返回true
      */
     public boolean scanLePeripheral(NewLePeripheralFoundListener newLePeripheralFoundListener,
                                     int secondToScan) {
-        // Stored before the scan starts, because leScanCallback forwards every result to this
-        // field.
+        return scanLePeripheral(newLePeripheralFoundListener, secondToScan, true);
+    }
+
+    /**
+     * 扫描蓝牙设备, 到时后自动停止扫描, 可选择是否重复回调同一设备
+     *
+     * @param newLePeripheralFoundListener 发现设备的回调
+     * @param secondToScan                 扫描的秒数
+     * @param allowDuplicates              true为每次广播都回调，false为每个设备只回调一次
+     *                                     (首次回调时没有名称的设备，获取到名称后会再回调一次)
+     * @return 始终返回true
+     */
+    public boolean scanLePeripheral(NewLePeripheralFoundListener newLePeripheralFoundListener,
+                                    int secondToScan, boolean allowDuplicates) {
+        // Stored before the scan starts, because leScanCallback reports to this field. It is also
+        // stored before the record is cleared, so a device recorded from then on has been reported
+        // to the new listener.
         this.newLePeripheralFoundListener = newLePeripheralFoundListener;
+        synchronized (reportedPeripherals) {
+            reportedPeripherals.clear();
+            this.allowDuplicates = allowDuplicates;
+        }
         setLeScanCallback(leScanCallback);
         // A Handler with no argument binds to the calling thread's Looper, so the caller must be
         // on a Looper thread. For example, secondToScan 5 stops the scan after 5000 ms.
@@ -271,6 +300,26 @@
 
         }, secondToScan * 1000);
         return true;
+    }
+
+    /**
+     * Decides whether a scan result goes to the listener, and records it when duplicates are off.
+     */
+    private boolean shouldReportPeripheral(String address, String name) {
+        synchronized (reportedPeripherals) {
+            if (allowDuplicates) {
+                return true;
+            }
+            boolean firstSeen = !reportedPeripherals.containsKey(address);
+            // The name can be missing at first and become known later in the same scan.
+            boolean nameArrived = TextUtils.isEmpty(reportedPeripherals.get(address))
+                    && !TextUtils.isEmpty(name);
+            if (!firstSeen && !nameArrived) {
+                return false;
+            }
+            reportedPeripherals.put(address, name);
+            return true;
+        }
     }
 
     /**
@@ -829,13 +878,17 @@
     //搜索蓝牙设备广播事件的回调
     BluetoothAdapter.LeScanCallback leScanCallback = new
             BluetoothAdapter.LeScanCallback() {
-                // Every advertisement seen is forwarded, so the same device can be reported many
-                // times. It relies on scanLePeripheral having stored the listener first.
+                // Every advertisement seen is forwarded unless the scan was started with duplicates
+                // off. It relies on scanLePeripheral having stored the listener first.
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     //蓝牙设备扫描回调
-                    Peripheral peripheral = new Peripheral(device.getName(), 0,
-                            device.getAddress());
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    if (!shouldReportPeripheral(address, name)) {
+                        return;
+                    }
+                    Peripheral peripheral = new Peripheral(name, 0, address);
                     newLePeripheralFoundListener.onNewLePeripheralFound(peripheral, scanRecord,
                             rssi);
                 }
@@ -856,7 +909,7 @@
 
     public interface NewLePeripheralFoundListener {
         /**
-         * 每个发现的蓝牙设备的回调
+         * 每个发现的蓝牙设备的回调, 同一设备可能会回调多次
          *
          * @param mPeripheral 蓝牙设备的信息
          * @param scanRecord  扫描广播数据
